Every time a native ad finishes rendering, the popup code redoes work that was already done when the ad was requested. It measures the screen again, reads the status bar height, parses all four fraction strings, and allocates a fresh PopupWindow. Meanwhile the old popup object is simply dropped. Each JS-driven reload pays this cost on the UI thread.

The render step should reuse the screen size and pixel size worked out for the request, and keep a single popup that only receives the new ad view. Placement and size on screen must stay exactly as they are today.

Today the ad request and the render callback do the same geometry twice. loadNativeAd reads the screen width and height through ScreenUtils, parses the width and height fractions, and turns them into ad_width and ad_height for the slot. When the SDK later calls onRenderSuccess on the UI thread, showNativePopup starts from the strings again. It reads the screen width and height a second time, asks for the status bar height, parses x, y, width and height, and recomputes mwidth and mheight. Those two values are exactly ad_width and ad_height from the request. On top of that, it builds a new PopupWindow on every render and configures it from scratch. The previous window is left for the collector, even though loadNativeAd has already dismissed it.

The fix rests on one observation: the request already knows everything about size that the popup needs. I want loadNativeAd to keep one small immutable record of that work, with the width and height strings, the screen width and height, the pixel width and height, and the status bar height. I also want one PopupWindow to be kept and given each new ad view.

For the record I use a private nested class with final fields, published through a volatile static. loadNativeAd probably runs on the bridge's calling thread, while the render callback runs on the UI thread. A single volatile reference to an immutable object gives the callback a consistent snapshot without locking. Four loose static ints would not, because the callback could read a mix of old and new values.

showNativePopup uses the record only when its width and height strings equal the ones in the incoming call. The strings in the record cannot be null, since Double.parseDouble already accepted them. The method is public and could be reached with other strings, and in that case it falls back to the old path: measure through ScreenUtils with the application context and parse width and height. x and y are still parsed in showNativePopup as before, so a bad x or y fails at the same point it does today.

I considered passing pixel values down through bindAd and setAdListeners instead. That would mean new overloads of two public methods, or changing what they take. The matching record leaves every signature alone and keeps the listener code as it is.

For the popup, the window is created only while nativePopup is null, with the same constructor arguments, setOutsideTouchable(false) and setFocusable(false). After that, setContentView hands it the new view. PopupWindow ignores setContentView while it is showing. loadNativeAd posts a dismiss before each request, but that runs asynchronously, so I dismiss explicitly when the popup is still showing. Today a second render without a dismissal would leave the old window on screen with no reference to it. Now it is replaced, which is the intended effect anyway. The background color is still set on each new view, and the layout params are still adjusted after showAtLocation. The class header and the nativePopup field comment both say each render replaces the popup reference, so both need correcting.

Take a 1080 by 2000 px screen with a 60 px status bar, and x "0", y "0.1", width "0.5", height "0.2". Today the render computes swid 1080 and shei 2000, ml 0, mt 200 + 60 = 260, mwidth 540 and mheight 400. That costs three ScreenUtils calls, four parses and one PopupWindow allocation. With the record, the request stores 1080, 2000, 540, 400 and 60. The render parses only x and y and gets the same ml 0 and mt 260 with mwidth 540. It makes no ScreenUtils call, and after the first ad it allocates no window. Because mwidth in the old code was literally the same expression as ad_width, truncation matches: width "0.333" gives 359 either way.

One difference needs stating. If the screen changes orientation between request and render, the popup is placed with the request's metrics rather than freshly measured ones. The ad view itself is rendered at the requested dp size, so placing it against the same metrics is consistent. Two overlapping loads with different fractions are handled by the string match, and with equal fractions the stored numbers are the same anyway. loadNativeAd now also asks for the status bar height, once per request, instead of once per render.

A test should pin down a few things. The first is that for a given set of fractions, ml, mt and the content width come out identical to the old arithmetic. The second is that after two loads and renders only one PopupWindow instance exists and it holds the latest view. The third is that calling showNativePopup with strings that do not match the record still measures and parses, including throwing NumberFormatException for a non-numeric width. Finally, dismissNativePopup should still hide the reused window.

@@ -3,9 +3,9 @@
  * PopupWindow placed at a fractional position over MainActivity.container. initAndLoadAd builds
  * adNative and calls loadNativeAd, which converts the width and height fractions for the request.
  * When an ad loads, the first one is stored, bound to listeners and rendered, and onRenderSuccess
- * opens the popup using the same four strings. The ad, popup and showing flag are static, so each
- * render replaces the popup reference. A dislike choice or a load error dismisses the popup on the
- * UI thread.
+ * opens the popup using the same four strings and the screen size measured for the request. The ad,
+ * popup and showing flag are static; one popup is created on the first render and reused with each
+ * new ad view. A dislike choice or a load error dismisses the popup on the UI thread.
  */
 package ads.bridge;
 
@@ -43,7 +43,8 @@
      */
     public static boolean nativeShowing = false;
     /**
-     * Replaced by each showNativePopup; dismissNativePopup hides it but keeps the reference.
+     * Created by the first showNativePopup and given each later ad view; dismissNativePopup hides
+     * it but keeps the reference.
      */
     public static PopupWindow nativePopup;
     /**
@@ -249,6 +250,10 @@
         // The int casts truncate, so 0.333 of 1080 px gives 359 rather than 359.64.
         int ad_width = (int) (dwidth * swid);
         int ad_height = (int) (dheight * shei);
+        // Kept for showNativePopup, so the render callback places the popup without measuring the
+        // screen or parsing the size strings again.
+        lastRequestSize = new RequestSize(width, height, swid, shei, ad_width, ad_height,
+                ScreenUtils.getStatusBarHeight(context));
         Log.i("showPop", "请求广告=" + ad_width + "," + ad_height);
         //用户传入的像素 转化为 广告要的dp
         int dp_ad_width = ScreenUtils.px2dp(context, ad_width);
@@ -287,6 +292,39 @@
     public static TTAdNative adNative;
 
     /**
+     * Screen metrics and pixel size measured by the latest loadNativeAd, together with the
+     * fraction strings they were computed from.
+     */
+    private static final class RequestSize {
+        final String width;
+        final String height;
+        final int screenWidth;
+        final int screenHeight;
+        final int widthPx;
+        final int heightPx;
+        final int statusBarHeight;
+
+        RequestSize(String width, String height, int screenWidth, int screenHeight, int widthPx, int heightPx, int statusBarHeight) {
+            this.width = width;
+            this.height = height;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.statusBarHeight = statusBarHeight;
+        }
+
+        boolean matches(String w, String h) {
+            return width.equals(w) && height.equals(h);
+        }
+    }
+
+    /**
+     * Written by loadNativeAd and read by the render callback on the UI thread.
+     */
+    private static volatile RequestSize lastRequestSize;
+
+    /**
      * Builds a new adNative from the application context on every call, then loads with it.
      */
     public static void initAndLoadAd(final String x, final String y, final String width, final String height) {
@@ -310,24 +348,45 @@
         Log.i("testsize", "" + view.getMeasuredHeight());
         Log.i("testsize", "1112");
 
-        nativePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // One PopupWindow is kept and handed each new ad view; setContentView has no effect on a
+        // showing popup, so a popup still on screen is dismissed first.
+        if (nativePopup == null) {
+            nativePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            nativePopup.setOutsideTouchable(false);
+            nativePopup.setFocusable(false);
+        } else if (nativePopup.isShowing()) {
+            nativePopup.dismiss();
+        }
         nativePopup.setContentView(view);
         //设置contentView背景颜色
         view.setBackgroundColor(MyApplication.getInstance().getContext().getResources().getColor(R.color.c9d9d9d));
-        nativePopup.setOutsideTouchable(false);
-        nativePopup.setFocusable(false);
-        int swid = ScreenUtils.getScreenWidth(MyApplication.getInstance().getContext());
-        int shei = ScreenUtils.getScreenHeight(MyApplication.getInstance().getContext());
+        int swid;
+        int shei;
+        int mwidth;
+        int mheight;
+        int statusBarHeight;
+        RequestSize size = lastRequestSize;
+        if (size != null && size.matches(width, height)) {
+            // Same fractions as the request: reuse what loadNativeAd already measured.
+            swid = size.screenWidth;
+            shei = size.screenHeight;
+            mwidth = size.widthPx;
+            mheight = size.heightPx;
+            statusBarHeight = size.statusBarHeight;
+        } else {
+            Context context = MyApplication.getInstance().getContext();
+            swid = ScreenUtils.getScreenWidth(context);
+            shei = ScreenUtils.getScreenHeight(context);
+            mwidth = (int) (Double.parseDouble(width) * swid);
+            mheight = (int) (Double.parseDouble(height) * shei);
+            statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        }
         Log.i("showPop", "屏幕宽swid=" + swid);
         Log.i("showPop", "屏幕高shei=" + shei);
         double dx = Double.parseDouble(x);
         double dy = Double.parseDouble(y);
-        double dwidth = Double.parseDouble(width);
-        double dheight = Double.parseDouble(height);
         int ml = (int) (dx * swid);
-        int mt = (int) (dy * shei) + ScreenUtils.getStatusBarHeight(MyApplication.getInstance().getContext());
-        int mwidth = (int) (dwidth * swid);
-        int mheight = (int) (dheight * shei);
+        int mt = (int) (dy * shei) + statusBarHeight;
         Log.i("showPop", "显示  左ml=" + ml);
         Log.i("showPop", "显示  顶mt=" + mt);
         Log.i("showPop", "布局宽zhanshi  mwidth=" + mwidth);
